The test clock helper can give the two time APIs different times, so the reminder-window tests can fail at random. It sets a millisecond-exact raw offset but builds the zone id only to the whole minute. Calendar sees hour:minute:30, but java.time sees that minute at whatever second UTC shows, and sometimes the next minute. Near 21:59 or 9:59 this can move a run across the 10:00 or 22:00 edge. Both APIs should read the same time, thirty seconds into the minute, and the tests should fail clearly if they do not.

The helper at(hour, minute) works out the gap between UTC now and the wanted time of day, hour:minute:30. It folds that gap into an offset in (-12h, +12h] and installs a SimpleTimeZone with that offset as the default. There are two parts to that zone. The raw offset keeps every millisecond of the gap. The id is "GMT±hh:mm" built from the gap rounded to the nearest minute. The javadoc already says java.time reads the id. Calendar reads the raw offset. So the same default zone describes two clocks that differ by up to thirty seconds.

It helps to work out exactly where the java.time clock lands. Say UTC now is N minutes and s seconds, and the wanted time is W minutes and 30 seconds. The gap is (W − N) minutes plus (30 − s) seconds. For almost every s, 30 − s lies strictly between −30 and +30, so the minute rounding gives W − N. java.time then shows minute W with UTC's own second s, anywhere from 0 to 59.999. Calendar shows W:30. The only other case is s at exactly zero. Then the gap is a clean half minute, Math.round takes it upwards, and java.time shows minute W + 1 at zero seconds.

The test comment's own example hits that half-minute case. At 20:00:00 UTC, wanting 10:00:30, the offset is −35,970,000 ms, which is −599.5 minutes. It rounds to −599 and gives "GMT-09:59". Calendar reads 10:00:30, but java.time reads 20:00:00 minus 9:59, which is 10:01:00. That is already the wrong minute for anything that checks it.

The more harmful case is the common one. Suppose at(21, 59) runs at 20:00:59.900 UTC. The gap is 1:58:30.1, which is 118.50 minutes. It rounds to 119, so the id is "GMT+01:59". java.time reads 21:59:59.900, and a few milliseconds later, when the worker runs, it reads 22:00:00. remindersNotifyOnlyFromTenToTwentyOneFiftyNine expects a second notification at that step, and it would not come if the worker checks the hour through java.time.

The same thing can happen at the other edge. at(9, 59) at that same UTC instant gives −601.5 minutes, rounded to −601. java.time reads 9:59:59.900, drifts into 10:00 and notifies, while the test expects zero. The thirty-second margin that at() is meant to give is real only for Calendar.

I cannot tell from here which API each worker uses. The reminder workers, the meal alarm receiver and JobSchedulerService probably use one of the two. Either way, a helper that gives two answers depending on the API is the weakness to fix. The tests should not depend on which one a worker happens to use.

One option is to keep a minute id and make the raw offset a whole number of minutes too. The two clocks would then agree, but the seconds would be UTC's second again, and at 59 seconds a run can still cross the minute. The margin would be gone for both APIs instead of one. Another option is to wait until UTC's second is in a safe range before setting the zone. That adds a sleep of up to a minute to a unit test, which I want to avoid.

Instead, I round the offset to whole seconds and build both the raw offset and the id from that one value. The id then carries seconds, as "GMT±hh:mm:ss". ZoneId.of accepts a "GMT" prefix followed by an offset of the form ±hh:mm:ss, so java.time should read exactly the same offset as Calendar. With the ids above, the example gives "GMT-09:59:30", and 21:59 from 20:00:59.900 gives "GMT+01:58:30". Both clocks then read 21:59:29.900. The offsets stay within ±12 hours, well inside what ZoneOffset allows, and (int) (seconds * 1000) cannot overflow.

Rounding to seconds leaves at most half a second of error, so local time is 29.5 to 30.5 seconds into the minute when at() returns. That is far from either edge. A millisecond raw offset with a second-rounded id would still let the two disagree by up to half a second, so the raw offset has to be rounded as well. Making them equal to the millisecond is what lets a test assert exact agreement.

A silent mismatch is what makes this flaky, so at() should check its own result. A new private helper, assertClock, takes one Instant and reads it both through a Calendar in the default zone and through ZoneId.systemDefault(). It asserts that the zone java.time built carries exactly the raw offset, in milliseconds. It asserts that both readings show the wanted hour and minute and the same second, and that this second is between 29 and 31. The upper bound leaves room for time passing between setting the zone and reading it.

at() calls assertClock as its last step. A test that sets the clock then fails right there with a clear message if the two APIs disagree, instead of failing later and at random in a worker count. This only sharpens the existing tests: each call still sets the same wanted time, and every existing assertion stays as it is.

A new test, atShowsTheSameTimeToCalendarAndJavaTimeAcrossTheDay, calls at() for 0:00, 9:59, 10:00, 15:00, 21:59, 22:00 and 23:59. These cover the reminder window's edges, the times the other tests use, and both ends of the day, so positive and negative offsets are both tried. It also checks that each id has the form GMT±hh:mm:ss. Under the present lines the offset equality fails for almost any start time, because the raw offset keeps milliseconds that the minute id drops. Under the new lines it holds every time.

The imports gain Instant, LocalTime and ZoneId from java.time. The class comment and the remindersNotify comment now say that both clocks read thirty seconds into the minute, because only then is the comment's list of tried times true whichever API a worker uses. reset() already restores the captured default zone after each test, and that still covers the new zones. The lunch test's comment about 15:00:30 was true only for Calendar and is now true for both clocks, so it needs no change.

@@ -4,8 +4,8 @@
  * keeps its SettingsFragment. click() and text() act on that fragment's view, and click() idles
  * the main looper after each click. Alarms, started activities and notifications are read back
  * through Robolectric shadows, run() pushes one worker through WorkManager, and at() moves the
- * default time zone so the local clock reads a chosen time. reset() puts the original zone back
- * after each test.
+ * default time zone so the local clock reads a chosen time, thirty seconds into the minute, both
+ * through Calendar and through java.time. reset() puts the original zone back after each test.
  */
 package com.jalrorex.healthydiet;
 
@@ -64,6 +64,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -276,8 +279,9 @@
 
     @Test
     public void remindersNotifyOnlyFromTenToTwentyOneFiftyNine() throws Exception {
-        // at() sets the seconds to 30, so the times tried are 9:59:30, 10:00:30, 21:59:30 and
-        // 22:00:30; the count rises only at the two inside ones.
+        // at() sets the seconds to 30 on both the Calendar and the java.time clock, so whichever
+        // one the workers read, the times tried are 9:59:30, 10:00:30, 21:59:30 and 22:00:30,
+        // thirty seconds from each window edge; the count rises only at the two inside ones.
         at(9, 59);
         run(ReminderWorker.class);
         run(WeightReminderWorker.class);
@@ -321,6 +325,21 @@
                 .getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * at() must give Calendar and java.time one and the same clock, at the reminder window's
+     * edges and at both ends of the day, so negative and positive offsets are both tried.
+     */
+    @Test
+    public void atShowsTheSameTimeToCalendarAndJavaTimeAcrossTheDay() {
+        int[][] times = {{0, 0}, {9, 59}, {10, 0}, {15, 0}, {21, 59}, {22, 0}, {23, 59}};
+        for (int[] time : times) {
+            // at() itself checks both clocks through assertClock; the id must also carry the
+            // seconds, since java.time reads the offset from it.
+            at(time[0], time[1]);
+            assertTrue(TimeZone.getDefault().getID().matches("GMT[+-]\\d{2}:\\d{2}:\\d{2}"));
+        }
+    }
+
     /** A later start: the fasting main screen, then the host screen and its settings tab. */
     private void openSettings() {
         // Sets the fasting module's is_intro_done flag before either screen is built.
@@ -388,8 +407,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moves the default time zone so that the local clock now shows hour:minute and 30 seconds
-     * (the id, which java.time reads, is the offset to the nearest minute). */
+    /** Moves the default time zone so that the local clock now shows hour:minute and 30 seconds,
+     * both to Calendar, which reads the raw offset, and to java.time, which reads the id; the two
+     * carry the same offset, to the whole second. */
     private static void at(int hour, int minute) {
         // Finds the offset from UTC, in ms, that puts local time at the wanted time of day; epoch
         // milliseconds line up with UTC days, so taking them modulo one day gives the UTC time of
@@ -401,10 +421,36 @@
         // floorMod gives 50,430,000, which is over 43,200,000, so the offset becomes -35,970,000.
         long offset = Math.floorMod(wanted - System.currentTimeMillis(), day);
         if (offset > day / 2) offset -= day;
-        // The raw offset keeps full milliseconds and only the id is rounded. In the example,
-        // -599.5 minutes rounds to -599 (Math.round rounds halves up), giving "GMT-09:59".
-        long minutes = Math.round(offset / 60000.0);
-        String id = String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
+        // The offset is rounded to whole seconds, and the raw offset and the id are both built
+        // from that one value. An id holding only hours and minutes would leave java.time on
+        // whatever second UTC happened to show, up to thirty seconds from Calendar, so a time
+        // just inside a window edge could read as just outside it. In the example, -35,970
+        // seconds gives "GMT-09:59:30".
+        long seconds = Math.round(offset / 1000.0);
+        long abs = Math.abs(seconds);
+        String id = String.format("GMT%s%02d:%02d:%02d", seconds < 0 ? "-" : "+", abs / 3600, abs / 60 % 60, abs % 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) (seconds * 1000), id));
+        assertClock(hour, minute);
+    }
+
+    /**
+     * Fails unless Calendar and java.time read one instant as hour:minute with the same second,
+     * 29 to 31 seconds into the minute, from the same offset.
+     */
+    private static void assertClock(int hour, int minute) {
+        Instant now = Instant.now();
+        // The zone java.time builds from the id must carry exactly the raw offset Calendar uses.
+        assertEquals(TimeZone.getDefault().getRawOffset(),
+                ZoneId.systemDefault().getRules().getOffset(now).getTotalSeconds() * 1000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.toEpochMilli());
+        LocalTime local = now.atZone(ZoneId.systemDefault()).toLocalTime();
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(hour, local.getHour());
+        assertEquals(minute, local.getMinute());
+        assertEquals(calendar.get(Calendar.SECOND), local.getSecond());
+        // Rounding to the second leaves half a second either way; the rest is time passing.
+        assertTrue(local.getSecond() >= 29 && local.getSecond() <= 31);
     }
 }
